A trip says how many transfers it has, but nothing about whether they can still be made. Delay is only known for the first departure and the last arrival, so a late train that makes the traveller miss the next one goes unnoticed until someone compares leg times by hand.

A trip should tell, for each change between public transit legs, how much time there is and how much a walk in between takes. It should also tell whether any change is no longer feasible and which one is tightest. Existing delay values and trip construction must stay the same.

The trip model carries transfers as a plain Int. That number says that the traveller has to change, but not where, with how much time, or whether the change still works once trains run late. The delay properties do not fill the gap: arrivalDelayInMinutes looks only at the destination of the last leg, and departureDelayInMinutes only at the origin of the first. Whatever happens at the stops in the middle never reaches the trip level.

A concrete case shows it. Take two train legs. The first is planned to arrive at 10:00 and actually arrives at 10:09; the second is planned to leave at 10:07 and has no actual times yet. Today transfers can be 1, hasCancelledLegs is false if neither leg is cancelled, and arrivalDelayInMinutes is 0 because the last destination has no actual time. The trip looks healthy although the second train leaves two minutes before the first one arrives.

The information needed is already in the legs. The stops have plannedDateTime and actualDateTime, as the two delay getters show, and a leg knows whether it is public transit. So I derive the connections from legs instead of asking for new constructor parameters. That matters for callers too: TEST_TRIP is built through the Trip constructor, and the extensions on Trip rely on the class as it stands. Leaving the parameter list alone keeps all of that compiling.

I pair up consecutive public transit legs rather than simply consecutive legs. A walk from a platform to a bus stop is a leg as well, and pairing neighbours blindly would present train to walk and walk to bus as two separate changes, neither of which a traveller can miss in any useful sense. What counts is arriving with one vehicle and leaving with the next. Legs before the first public transit leg and after the last one therefore play no part, and a trip with fewer than two such legs has an empty list.

The legs in between must not simply vanish, because they cost time. If the first train actually arrives at 10:04, the bus leaves at 10:07 and the walk is planned from 10:00 to 10:05, a bare comparison gives three minutes and looks fine. With the walk counted, the available time is three minutes, the required time is five, and the slack is minus two, so the connection is missed. In the earlier example without a walk, available time is minus two minutes, required time is zero, and the result is also missed.

For the required time I take only the planned times of the legs in between. Their length is what matters, not their position on the clock, and a planned length is not distorted when just one end has been updated. If one of those legs lacks a planned time it contributes zero. That errs towards not raising an alarm, which I prefer to claiming a missed connection on incomplete data.

For the available time each stop uses its actual time and falls back to the planned one. Requiring both actual times would make the first example unknowable, while that is exactly the moment the warning is useful. Stops also expose a dateTime, which probably follows the same rule, but I would rather spell the fallback out here than rest the outcome on it. If a stop has neither time, the available time and the slack are null and isMissed is false.

I keep the results as Duration instead of whole minutes. Converting to minutes drops the remainder, so a train leaving thirty seconds before the other arrives would come out as 0 and pass for feasible. Checking whether the Duration is negative catches it. A slack of exactly zero still counts as feasible. That boundary deserves care: if the planner stretches a walk to fill the whole gap, one minute of delay already makes the slack negative, so how those walking legs are timed still has to be checked against real trips.

The null-tolerant time difference is needed in several places, and the two delay getters already contain it twice, word for word apart from the stop they start from. I move it into one small helper that returns null when either side is unknown, and let both getters use it. A last stop planned at 11:00 and actually at 11:04:30 gives 4 minutes before and after. A missing planned or actual time, or an empty list of legs, still ends in 0L, now through the single fallback at the end. An early arrival still gives a negative number of minutes.

The helper sits in a private companion object because the connection type is a nested class without a reference to an enclosing trip, so it cannot call an instance method. A private companion is reachable from both and invisible outside. Its parameters are Temporal, the type Duration.between itself accepts, which needs one more import. Nesting the connection type in Trip also avoids claiming a general name in the whole package.

At trip level two summaries are worth having. hasMissedConnection fits next to hasCancelledLegs, and the two stay separate: the first judges times only, while a cancelled leg is still reported through its own property. Folding cancellation in would blur two different messages to the traveller. tightestConnection picks the smallest slack and skips connections whose slack is unknown, so it is null only when nothing can be compared. When two are equally tight, the earlier one in the journey wins.

The connections are computed on each access, as the other derived values around them are, and legs lists are short enough for that. The legs in between are taken with slice, which gives an independent list rather than a view, so a connection can be serialized when its legs can. Trip itself is probably serialized as well; new public members alter the default serial version, so it has to be checked that no serialized trips are kept across releases. The transfers count stays as supplied, and I only note beside it where the timing lives, since the count may not always equal the number of derived connections.

Tests should pin down the two examples above, a slack of exactly zero, a departure thirty seconds too early, and a connection with an unknown time. They should also cover a walk before the first train, which must yield no connection, and a trip with three public transit legs, where the list has two connections in travel order and the tighter one is picked. For the delay getters, a late, an early and an unknown actual time are enough to show that the shared helper leaves their values as they are.

@@ -2,6 +2,7 @@
 
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.Temporal
 import java.io.Serializable
 
 data class Trip(
@@ -11,6 +12,7 @@
     // meta
     val plannedDurationInMinutes: Int? = null,
     val actualDurationInMinutes: Int? = null,
+    // only the supplied count, see connections for the timing
     val transfers: Int,
     val status: TripStatus,
     val legs: List<Leg>,
@@ -45,26 +47,12 @@
 
     val arrivalDelayInMinutes: Long
         get() = legs.lastOrNull()?.destination?.let { legStop ->
-            if (legStop.actualDateTime != null && legStop.plannedDateTime != null) {
-                Duration.between(
-                    legStop.plannedDateTime,
-                    legStop.actualDateTime
-                )?.toMinutes()
-            } else {
-                0L
-            }
+            durationBetween(legStop.plannedDateTime, legStop.actualDateTime)?.toMinutes()
         } ?: 0L
 
     val departureDelayInMinutes: Long
         get() = legs.firstOrNull()?.origin?.let { legStop ->
-            if (legStop.actualDateTime != null && legStop.plannedDateTime != null) {
-                Duration.between(
-                    legStop.plannedDateTime,
-                    legStop.actualDateTime
-                )?.toMinutes()
-            } else {
-                0L
-            }
+            durationBetween(legStop.plannedDateTime, legStop.actualDateTime)?.toMinutes()
         } ?: 0L
 
     val departurePlannedDateTime: ZonedDateTime?
@@ -75,6 +63,10 @@
 
     val hasCancelledLegs: Boolean
         get() = legs.any { leg -> leg.cancelled }
+
+    /** Judged on times only, cancelled legs are reported by [hasCancelledLegs]. */
+    val hasMissedConnection: Boolean
+        get() = connections.any { connection -> connection.isMissed }
 
     val hasDisturbedLeg: Boolean
         get() = legs.any { leg -> leg.messages.isNotEmpty() }
@@ -94,6 +86,20 @@
     val lastTrainLeg: Leg?
         get() = trainLegs.lastOrNull()
 
+    /** The changes between consecutive public transit legs, in travel order. */
+    val connections: List<Connection>
+        get() {
+            val transitIndices = legs.indices.filter { index -> legs[index].isPublicTransit }
+
+            return transitIndices.zipWithNext { arrivingIndex, departingIndex ->
+                Connection(
+                    arrivingLeg = legs[arrivingIndex],
+                    departingLeg = legs[departingIndex],
+                    legsInBetween = legs.slice(arrivingIndex + 1 until departingIndex)
+                )
+            }
+        }
+
     val bestSalesOption: SalesOption?
         get() {
             val bestOption = fareOptions?.salesOptions?.minByOrNull { salesOption -> salesOption.priceInCents }
@@ -112,6 +118,13 @@
     val hasPublicTransitLegs
         get() = legs.any { it.isPublicTransit }
 
+    /** The connection with the least slack, or null when no connection has known times. */
+    val tightestConnection: Connection?
+        get() = connections
+            .mapNotNull { connection -> connection.slack?.let { slack -> connection to slack } }
+            .minByOrNull { (_, slack) -> slack }
+            ?.first
+
     val firstLeg
         get() = legs.first()
 
@@ -119,4 +132,39 @@
         get() = legs.last()
 
     fun isSameAs(other: Trip): Boolean = ctxRecon == other.ctxRecon
+
+    /** The change from [arrivingLeg] to [departingLeg], with any [legsInBetween] such as a walk. */
+    data class Connection(
+        val arrivingLeg: Leg,
+        val departingLeg: Leg,
+        val legsInBetween: List<Leg>
+    ) : Serializable {
+
+        /** Null when a time is unknown. A stop without an actual time counts with its planned time. */
+        val availableTime: Duration?
+            get() = durationBetween(
+                arrivingLeg.destination?.let { stop -> stop.actualDateTime ?: stop.plannedDateTime },
+                departingLeg.origin?.let { stop -> stop.actualDateTime ?: stop.plannedDateTime }
+            )
+
+        /** The planned time that the legs in between take. */
+        val requiredTime: Duration
+            get() = legsInBetween.fold(Duration.ZERO) { total, leg ->
+                val legTime = durationBetween(leg.origin?.plannedDateTime, leg.destination?.plannedDateTime)
+                total.plus(legTime ?: Duration.ZERO)
+            }
+
+        /** The time left over, negative when the connection can no longer be made. */
+        val slack: Duration?
+            get() = availableTime?.minus(requiredTime)
+
+        val isMissed: Boolean
+            get() = slack?.isNegative ?: false
+    }
+
+    private companion object {
+
+        fun durationBetween(start: Temporal?, end: Temporal?): Duration? =
+            if (start != null && end != null) Duration.between(start, end) else null
+    }
 }
